The pension list has one check box per row, so marking many concepts for deactivation means clicking each row in turn. Clicking the "Seleccionar" column header should check every row, or clear them all when every row is already checked.

The constructor builds the table from TABLE_MODEL and puts a CELL_RENDERER and CELL_EDITOR on the "Seleccionar" column. It also adds a mouse listener, but only on the table body, to catch double clicks. Nothing listens on the header. Column 0 holds a Boolean per row, and EliminarEmpleados deactivates each row whose flag is true. Selecting a whole list today therefore takes one click per row. Nothing can set the flags in bulk.

I will add a public static SeleccionarTodos(boolean) next to EliminarEmpleados, because the screen code already works through the static table. It writes through table.getModel() using model column 0, so it does not depend on where the user has dragged the column. Before writing it stops any active cell edit. Otherwise an open check box editor would commit its stale value over the new one. A small private helper reports whether every row is already checked. The header listener then toggles between checking all rows and clearing all of them. I use the header's columnAtPoint together with convertColumnIndexToModel, so a click on the header of the Id or Nombre column does nothing even after the columns are reordered. I considered counting checked rows inside the listener, but a named helper keeps the anonymous class short.

Edge cases: when band is 0 the selection column is squeezed to 0 px, so its header cannot be clicked and that screen behaves as before. With an empty table the helper returns true, SeleccionarTodos(false) loops over zero rows, and nothing changes. EliminarEmpleados is not touched. It still reads view coordinates, which match the model because no sorter is installed.

Take two rows that are both unchecked. A header click finds that not every row is checked and sets both to true. A second click finds both checked and sets both to false. If exactly one row is checked, a click checks the other one too. A test should build the table with band set to 1, call SeleccionarTodos(true), and assert that column 0 is true for every row. It should then call SeleccionarTodos(false) and assert the opposite.

@@ -169,6 +169,16 @@
         }
       });
 
+        // Clicking the "Seleccionar" header checks every row, or clears them all when every row
+        // is already checked.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+            int columna = table.getTableHeader().columnAtPoint(event.getPoint());
+            if (columna >= 0 && table.convertColumnIndexToModel(columna) == 0) {
+                SeleccionarTodos(!TodosSeleccionados());
+            }
+        }
+      });
         table.setFont(new Font("Segoe UI", Font.PLAIN, 18));
         table.getColumn("Seleccionar").setCellRenderer(new CELL_RENDERER());
         // Width is first fixed at 70 px; the band check below then overrides it to 0 px for band 0
@@ -222,6 +232,27 @@
         }
     }
     
+    /**
+     * Sets the selection flag of every row of the most recently built table to the given value.
+     */
+    public static void SeleccionarTodos(boolean seleccionar) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            table.getModel().setValueAt(Boolean.valueOf(seleccionar), i, 0);
+        }
+    }
+
+    private static boolean TodosSeleccionados() {
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            if (!(Boolean) table.getModel().getValueAt(i, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         // Construction runs on the Swing event thread, where Swing components are meant to be
         // built.
